When several scan batches are waiting to be uploaded, the first one that fails stops the whole upload, so batches for other delivery tasks are never sent in that call. If the server keeps refusing that batch, the remaining scans can stay on the device until they are old enough to be deleted unsent. A failed batch should no longer hold back the later ones, unless the failure is a lost connection, in which case the upload should still stop at once. Callers must still get the first failure as an error, once the upload has ended, with any further failures attached as suppressed exceptions.

The upload in `invoke` groups the stored scans by `deliveryTaskUid`, cuts each group into chunks of at most 100, builds one `Completable` per chunk through `acceptItemsRemotely`, and hands the list to `Completable.concat`. That operator subscribes to the next source only when the previous one completes. The first error therefore goes straight to the subscriber, and every later batch is left unsent. The comment above the call says exactly this, so the behaviour is known, but it is a poor fit for batches that have nothing to do with each other.

The weakness shows when the failure is permanent rather than temporary. Suppose the server refuses one batch because of something in that delivery task. The scans of a failed request stay in local storage, so the next call picks them up again. `groupBy` keeps encounter order, and the DAO probably returns the rows in a stable order, so the refused batch is likely to come up in the same position and block the same successors. The header says that scans three hours or older are deleted before anything is sent, which means that perfectly good scans behind the refused batch can eventually be dropped without a single request carrying them.

What I want is for each batch to succeed or fail on its own. The batches already are independent units: each has its own `InventoryStatusSetDto`, and each deletes only its own scans after the server accepts them. Nothing in a later batch relies on an earlier one having gone through, so carrying on after a refusal is safe as far as this class is concerned.

The most obvious tool is `Completable.concatDelayError`, but I see two problems with it. It would try every batch even when the device is offline, so a courier without a signal could wait through one timeout per batch. It also wraps several errors in a `CompositeException`, whereas today a subscriber always receives the plain error of the first failing batch. Code that checks the exception type to choose a message would then stop recognising it. Swallowing errors with `onErrorComplete` is worse, because the caller would be told that everything was uploaded.

So I put `onErrorResumeNext` on each batch and record the error in a small `UploadFailures` object. If the error is an `IOException`, the run ends immediately, since the next request would most likely meet the same dead connection. For any other error the batch resumes with `Completable.complete()`, and `concat` moves on to the next one. After the last batch, a deferred step emits the recorded failure if there is one, and completes otherwise. It has to be deferred, because the failures are not yet known when the chain is assembled.

The `IOException` test rests on one assumption that I should check: that the API client passes connection problems through unchanged. That is probably so, as the usual HTTP stack raises `UnknownHostException` and `SocketTimeoutException`, both subclasses of `IOException`, while a refusal by status code arrives as a different type. If some adapter wraps connection errors in its own class, the upload is still correct. It only loses the early stop and spends time on requests that fail.

Take 150 scans for task A followed by 20 for task B, which gives batches of 100, 50 and 20. Let the server refuse the first batch with an exception that is not an `IOException`, and accept the rest. Under the present lines there is one request, the subscriber gets that exception, and all 170 scans remain on the device. Under the new lines there are three requests, the 50 and the 20 are deleted locally after they are accepted, 100 scans remain, and the subscriber gets the same exception after the third request.

Now let the same first batch fail with a `SocketTimeoutException` instead. Both versions send one request and emit that exception, so the offline case costs no more than it does now. A mixed case is more interesting: the first batch is refused and the second hits the timeout. The new lines then send two requests, leave the batch of 20 unsent, and emit the refusal with the timeout attached as a suppressed exception. I report the refusal because it is the first failure, and so it is the error that a subscriber receives today.

Attaching further errors needs one guard. `addSuppressed` on the JVM rejects an exception that is asked to suppress itself, and a fake API in a test could easily return the same instance for every batch. `UploadFailures.add` therefore compares by identity before attaching. The object is created inside `uploadBatches`, which runs within the `flatMapCompletable` lambda, so each subscription starts with an empty record and a resubscription does not inherit old failures.

A batch can also fail after the server has accepted it, if `deleteScanEventsAndUpdateLocations` raises an error. Since `onErrorResumeNext` wraps the whole result of `acceptItemsRemotely`, that error is treated like a refusal: it is recorded, the other batches go out, and the caller hears of it at the end. I considered stopping there, but the other batches are no less valid for it, and the caller still learns that something went wrong.

To keep the failure policy readable, I separate cutting the scans into batches from sending them. A `ScanBatch` holds the delivery task uid and its scans, `splitIntoBatches` does the grouping and keeps the limit of 100, and `uploadBatches` decides what happens after a failure. `acceptItemsRemotely` then takes a batch instead of two loose arguments, and its request and local delete are otherwise the same. The constructor and the signature of `invoke` do not change, so the Dagger component that builds this use case and the delivery tasks presenter that has it injected still compile. What a subscriber can notice is that an error may arrive later, after more batches have been tried.

Tests should pin down the number and order of requests as well as the final signal. I would cover a refusal in the first of three batches, a connection failure in the first, a refusal followed by a connection failure, and two refusals, where the emitted error must be the first one with the second suppressed. Two plain cases complete the set: all batches accepted, and no scans at all, both of which must complete without an error. Each failing case should also check that `deleteScanEventsAndUpdateLocations` takes effect only for the accepted batches. That check has to look at subscription rather than at the method call, because the method is already invoked while the chain is being built.

@@ -2,9 +2,10 @@
  * Uploads scan events stored on the device to the server, marking their positions as held by the
  * courier. Stale scans (three hours or older) and scans whose expanded row has no delivery task or
  * no position are deleted first, so only the remaining scans are sent. These are grouped by
- * delivery task and split into batches, and the batches are sent one at a time. After each batch
- * the server accepts, the tasks cache is cleared and those scans are deleted locally while their
- * locations are updated.
+ * delivery task and split into batches, and the batches are sent one at a time. A failed batch does
+ * not keep later ones from being sent, unless the connection is lost, and the first failure is
+ * reported once the run is over. After each batch the server accepts, the tasks cache is cleared
+ * and those scans are deleted locally while their locations are updated.
  */
 package ru.wb.courier._mvp.getdeliveries.domain.usecases
 
@@ -16,6 +17,7 @@
 import ru.wb.courier._mvp.network.courierdeliveryapi.dto.InventoryStatusSetDto
 import ru.wb.courier._mvp.network.courierdeliveryapi.dto.constants.InventoryStatus
 import ru.wb.courier.apilogger.TaggedLogWriterV2
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
@@ -34,18 +36,7 @@
             .andThen(cleanInconsistentScanEvents())
             .andThen(dao.getScanEvents())
             .flatMapCompletable { scanEvents ->
-                // One request per delivery task, at most 100 scans each, sent one after another
-                val completables = scanEvents
-                    .groupBy { it.deliveryTaskUid }
-                    .flatMap { (deliveryTaskUid, scanEvents) ->
-                        scanEvents.chunked(100).map { batchOfScanEvents ->
-                            acceptItemsRemotely(deliveryTaskUid, batchOfScanEvents)
-                        }
-                    }
-
-                // Batches are sent one after another, and the first error stops the chain, so
-                // later batches are not sent in this call.
-                Completable.concat(completables)
+                uploadBatches(splitIntoBatches(scanEvents))
             }
     }
 
@@ -95,19 +86,50 @@
             }
     }
 
-    private fun acceptItemsRemotely(
-        deliveryTaskUid: UUID,
-        scanEvents: List<ScanEventEntity>
-    ): Completable {
+    // A batch holds scans of a single delivery task, at most 100 of them
+    private fun splitIntoBatches(scanEvents: List<ScanEventEntity>): List<ScanBatch> {
+        return scanEvents
+            .groupBy { it.deliveryTaskUid }
+            .flatMap { (deliveryTaskUid, taskScanEvents) ->
+                taskScanEvents.chunked(100).map { ScanBatch(deliveryTaskUid, it) }
+            }
+    }
+
+    /**
+     * Sends the batches one after another. A failed batch is remembered and the next one is still
+     * sent, but a connection failure ends the run, since the later requests would most likely fail
+     * as well. The result is an error if any batch has failed.
+     */
+    private fun uploadBatches(batches: List<ScanBatch>): Completable {
+        val failures = UploadFailures()
+
+        val uploads = batches.map { batch ->
+            acceptItemsRemotely(batch)
+                .onErrorResumeNext { error ->
+                    failures.add(error)
+                    if (error is IOException) {
+                        failures.toCompletable()
+                    } else {
+                        Completable.complete()
+                    }
+                }
+        }
+
+        // Deferred, because the failures are known only after the last batch
+        return Completable.concat(uploads)
+            .andThen(Completable.defer { failures.toCompletable() })
+    }
+
+    private fun acceptItemsRemotely(batch: ScanBatch): Completable {
         // Each scan's uid goes into positions; the local use case sets it from the position's uid.
         val dto = InventoryStatusSetDto(
-            uid = deliveryTaskUid,
-            positions = scanEvents.map { it.uid },
+            uid = batch.deliveryTaskUid,
+            positions = batch.scanEvents.map { it.uid },
             inventory_status = InventoryStatus.COURIER
         )
 
         // The scans are deleted locally only after the server accepts the request, so a failed
-        // request leaves them in place.
+        // request leaves them in place for the next call, whatever happens to the other batches.
         return courierDeliveryApi.inventoryStatusSet(dto)
             .doOnComplete { getTasksByAssigneeCachingRepository.clear() }
             .doOnComplete {
@@ -116,6 +138,34 @@
             .doOnError {
                 log.log("MONITORED WBC1696 inventoryStatusSet_ERROR $dto")
             }
-            .andThen(dao.deleteScanEventsAndUpdateLocations(scanEvents))
+            .andThen(dao.deleteScanEventsAndUpdateLocations(batch.scanEvents))
+    }
+
+    private class ScanBatch(
+        val deliveryTaskUid: UUID,
+        val scanEvents: List<ScanEventEntity>
+    )
+
+    /**
+     * Failures of one run. The first one is reported, the others are attached to it as suppressed.
+     */
+    private class UploadFailures {
+
+        private var first: Throwable? = null
+
+        fun add(error: Throwable) {
+            val reported = first
+            if (reported == null) {
+                first = error
+            } else if (reported !== error) {
+                // An exception must not suppress itself
+                reported.addSuppressed(error)
+            }
+        }
+
+        fun toCompletable(): Completable {
+            val reported = first ?: return Completable.complete()
+            return Completable.error(reported)
+        }
     }
 }
